The status strip only reacts to plain taps, so a screen using it has no way to offer a second action on a friend's status, such as saving or sharing it, without leaving the strip. Long-pressing a status row should be able to tell the screen which status was held. This must stay opt-in: screens that only handle taps, and the fixed download entry at the front, keep working exactly as now.

Right now each row holder registers only itself as the click handler. In onClick, position 0 always starts MyWhatsappStatusActivity, and every other row passes getAdapterPosition() to the adapter's OnClickListener when one is set. No long-press handler is registered at all. A held finger on a row therefore counts as an ordinary click when released, and the screen has no separate gesture to hang a secondary action on. The main screen builds the adapter with a lambda that opens the fullscreen player for any tapped position. That lambda has to keep compiling and keep getting every plain tap.

Adding a second method to the existing OnClickListener would break that lambda, because the interface would stop being functional. So I keep OnClickListener as it is and add a separate one-method interface for long presses, stored in its own field and set through a setter instead of a constructor argument. Existing constructor calls stay valid, and callers that never set it see no change. Having the row holder implement View.OnLongClickListener would mean changing its declaration. I register an anonymous View.OnLongClickListener next to the existing setOnClickListener call instead. That keeps all the long-press logic in one spot and matches the file, which uses no lambdas itself.

The return value of onLongClick is what makes this safe. If it returns false, the framework still delivers the click when the finger lifts. I return false in three cases: when getAdapterPosition() is RecyclerView.NO_POSITION (the row is being laid out or removed), when the position is 0, and when no long-click listener is set. Position 0 stays the fixed download entry, and a long press there still opens MyWhatsappStatusActivity on release, as it does today. Without a listener, a long press on a status row still ends in onItemClick, just as now. Only when a listener is set and the row is a real status do I call it and return true, which consumes the gesture so the fullscreen player does not also open.

Take a list of three entries: the placeholder at index 0, then A and B. Today, holding row 2 and releasing calls onItemClick(2). With a long-click listener set, the same press calls onItemLongClick(2) and no onItemClick follows. With no listener set, it still calls onItemClick(2). Holding row 0 returns false in every case, so the release still opens MyWhatsappStatusActivity and the new listener never sees index 0. That matches the binding rule that index 0 is never a real status.

A test should cover four things. First, onItemLongClick receives the held position for rows 1 and up. Second, it is never called for position 0. Third, a consumed long press does not also produce onItemClick. Fourth, with no long-click listener, a long press falls through to the regular tap behaviour. Clearing the listener with null must return the adapter to today's behaviour. Nothing in binding, updateResults or the Glide loading needs to change.

@@ -31,6 +31,7 @@
     ArrayList<Status> statuses;
     Context context;
     OnClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     public FriendsStatusesAdapter(Activity context, ArrayList<Status> statuses, OnClickListener listener) {
         this.context = context;
@@ -107,6 +108,20 @@
             downloadImage = itemView.findViewById(R.id.ic_download);
 
             itemView.setOnClickListener(this);
+            // Long presses are reported by position for status rows only. The fixed download entry
+            // at position 0, and any row while no long-click listener is set, fall through so the
+            // release is still handled as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0 || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -138,4 +153,16 @@
     public interface OnClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Sets the listener told about long presses on status rows, or clears it with null. The fixed
+     * download entry at position 0 never reaches it, and a handled long press is not also a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
 }
